The star-anchor page test covers the follow button along one path only. It says that a tap while signed out leaves the follow state unchanged, yet it never checks this: it only expects the login screen to open. Nor does it ever take a follow back, although the button is described as a toggle. A tap that silently follows once the user has signed in, or a follow that cannot be undone, would go unnoticed. Both cases should be pinned down, on the page where the tap happens and on a freshly opened one.

The weakness starts with a comment that promises more than the code verifies. After the first `follow.performClick()`, the test states that a signed-out tap opens the login screen and leaves the follow state unchanged, but the only statement after it is `next(anchor, BlendLoginActivity.class)`. That establishes the first half. The second half is prose, and nothing fails if it stops being true.

Take a page that flips its icon before it looks at the uid. Under the present lines the icon goes from `R.drawable.guanzhu_no` to `R.drawable.guanzhu` while the login screen opens, `next` is satisfied, and the run continues into `signIn()` without noticing. With a check of `background(follow)` straight after `next`, the expected value is `guanzhu_no`, the actual one is `guanzhu`, and the failure lands on the step that caused it.

There is a second moment worth checking, between `signIn()` and the next tap. An app could remember the tap that led to login and carry it out once a uid exists. The existing comment there says the next tap flips the icon to followed, so it assumes the state is still not followed at that point. I make that assumption explicit with the same assertion after `signIn()`. It costs one line and separates a replayed tap from a broken toggle.

The icon on the page already open is not the whole story, because it may merely be stale. So I also want a case of its own in which the signed-out tap is followed by login and then by a newly opened anchor page. That page has to show `guanzhu_no`. The first tap on it has to give `guanzhu`, since with a uid set and no follow stored, a tap is a follow and not an unfollow. If the earlier tap had been stored after all, the fresh page would show `guanzhu` and the test would stop right there.

The other gap is the way back. The file's opening comment calls the button a toggle, but what it goes on to require is only that the follow holds and shows up elsewhere. A button that only ever sets the follow would satisfy that description. The new case signs in, follows, waits until a reopened page shows the follow, and then taps on a page that was opened with the follow already in place. This is the more demanding variant: the page must take its starting state from the loaded profile and not from a tap it has just seen. The expected icon goes from `guanzhu` to `guanzhu_no`, and a page reopened afterwards must agree.

The order of the waits matters in that case. Waiting for `guanzhu_no` on a reopened page proves nothing if the follow never got stored, because the page would have looked like that all along. Waiting for `guanzhu` first rules that out, so the later `guanzhu_no` can only come from the second tap. It also keeps the unfollow from racing the follow, as both probably travel asynchronously.

Waiting for the stored state already exists as a single long line that reopens the anchor through `openAnchor(host)` on every poll and compares its icon with `R.drawable.guanzhu`. The new cases need the same thing with either drawable, so I move it into a small helper that takes the icon as a parameter, and the existing test calls it with `guanzhu`. The polling and the comparison stay as they are. A second helper finds the icon through `head(anchor)`, which keeps the new tests readable.

I considered appending the unfollow to the end of the existing test. By then it has moved on to the followed user's page and its counts, and a failure there would be hard to place. Separate methods with names that state the rule are clearer. I also considered checking that the anchor vanishes from the 关注 list, but that would tie the case to how that list counts its rows, which still has to be checked. The reopened anchor page answers the question without it.

One dependency remains. The new cases expect to start with nobody signed in and this anchor not followed. The existing test relies on the same starting point, so the shared support class probably resets both between tests; that is worth confirming. The unfollow case signs in before it opens the anchor page, so for the uid at least it does not care what came before.

No check goes away: the existing path keeps its steps and gains two assertions. The opening comment also has to say what the file now covers, so I add the signed-out rule and the second tap to it, along with the two helpers. Everything the new code calls is already in use here, so no import changes.

@@ -2,8 +2,10 @@
  * Tests the star-anchor page reached from the music page's carousel: its header and videos, and
  * its follow button. The button sends a signed-out user to login, and after signIn it toggles the
  * follow. The follow must then hold when the page is reopened, appear in 我的 → 关注, and show on the
- * followed user's page with its counts. signIn is public so other tests can reuse the seeded
- * login; openAnchor and head locate the page and its header row.
+ * followed user's page with its counts. A tap made while signed out must follow nobody, not even
+ * after the login it leads to, and a second tap while signed in must take the follow back. signIn
+ * is public so other tests can reuse the seeded login; openAnchor, head and followIcon locate the
+ * page, its header row and its follow button, and waitForFollowIcon checks the stored follow.
  */
 package com.obvira.control.activity.music;
 
@@ -74,6 +76,19 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** The follow icon in the header row of an anchor's page. */
+    private static View followIcon(StarAnchorActivity anchor) {
+        return head(anchor).findViewById(R.id.iv_guanzhu);
+    }
+
+    /**
+     * Reopens the anchor's page from the carousel until its follow icon shows the given drawable.
+     * A freshly opened page shows the follow as it was stored, not as a tap has just drawn it.
+     */
+    private static void waitForFollowIcon(FragmentActivity host, int icon) throws Exception {
+        waitFor(() -> background(followIcon(openAnchor(host))) == icon);
+    }
+
     @Test
     public void aStarAnchorShowsTheirVideosAndIsFollowedOnceSignedIn() throws Exception {
         FragmentActivity host = openMusicPage();
@@ -89,8 +104,11 @@
         follow.performClick();
         // A tap while signed out opens the login screen and leaves the follow state unchanged.
         next(anchor, BlendLoginActivity.class);
+        assertEquals(R.drawable.guanzhu_no, background(follow));
 
         signIn();
+        // Signing in does not carry out the tap that led to it.
+        assertEquals(R.drawable.guanzhu_no, background(follow));
         // The same header view is tapped again now that a uid is set, so this time it flips to
         // followed.
         follow.performClick();
@@ -98,7 +116,7 @@
 
         // The follow holds: the anchor's page shows it again, and 陈晨 joins my 关注, with his fan
         // count and his videos on his page.
-        waitFor(() -> background(head(openAnchor(host)).findViewById(R.id.iv_guanzhu)) == R.drawable.guanzhu);
+        waitForFollowIcon(host, R.drawable.guanzhu);
         // Tab 5 shows the signed-in user's own page; waiting for 小明 ensures the profile has loaded
         // before 关注 is opened.
         MainActivity main = openTab(5).get();
@@ -117,4 +135,38 @@
         page.findViewById(R.id.rl_shipin).performClick();
         assertEquals("u102", next(page, StarAnchorActivity.class).getIntent().getStringExtra("StarAnchorUID"));
     }
+
+    @Test
+    public void aTapWhileSignedOutFollowsNobodyAfterLogin() throws Exception {
+        FragmentActivity host = openMusicPage();
+        StarAnchorActivity anchor = openAnchor(host);
+        followIcon(anchor).performClick();
+        next(anchor, BlendLoginActivity.class);
+
+        signIn();
+        // The page opened after login shows that the earlier tap was not stored.
+        StarAnchorActivity reopened = openAnchor(host);
+        assertEquals(R.drawable.guanzhu_no, background(followIcon(reopened)));
+
+        // So the first tap made with a uid follows, rather than taking a follow back.
+        followIcon(reopened).performClick();
+        assertEquals(R.drawable.guanzhu, background(followIcon(reopened)));
+        waitForFollowIcon(host, R.drawable.guanzhu);
+    }
+
+    @Test
+    public void aSecondTapTakesTheFollowBack() throws Exception {
+        FragmentActivity host = openMusicPage();
+        signIn();
+        followIcon(openAnchor(host)).performClick();
+        // The follow must be stored first, or the not-followed icon below would prove nothing.
+        waitForFollowIcon(host, R.drawable.guanzhu);
+
+        // This page is opened with the follow in place, so its very first tap is an unfollow.
+        StarAnchorActivity followed = openAnchor(host);
+        assertEquals(R.drawable.guanzhu, background(followIcon(followed)));
+        followIcon(followed).performClick();
+        assertEquals(R.drawable.guanzhu_no, background(followIcon(followed)));
+        waitForFollowIcon(host, R.drawable.guanzhu_no);
+    }
 }
